The serial parameters panel trusts whatever values it gets. If the parameters leave a value null or blank, the matching field is simply empty. Writing the panel back then pushes that empty string into the parameters, and the setters probably cannot parse it, the baud rate above all. Values with stray whitespace are shown and written back unchanged. A baud rate that is not a number fails only part way through, after the port name has already been overwritten.

Wanted:
- Missing values are shown as their defaults.
- Whitespace is trimmed.
- Blank fields leave the parameters alone.
- A bad baud rate is rejected before anything changes.

The panel has two directions of traffic. `setParameters(SerialParameters)` keeps the object and copies its five string views into the read-only text fields: port name, baud rate, flow control in, flow control out and parity. The no-argument `setParameters()` does the reverse. It reads each field's text and hands it straight to the matching setter on the stored parameters. Neither direction looks at the strings it moves.

That matters in the first direction because a getter can return null or a blank string. `JTextField.setText(null)` just clears the field, so a missing parity or port name shows up as an empty box with no hint that anything is wrong. The labels sit next to nothing.

It matters more in the second direction. When `setParameters()` runs later, `getText()` on that empty field returns an empty string, and the code calls `parameters.setParity("")` or `parameters.setBaudRate("")`. The panel turns an absent value into an explicit blank and pushes it into the parameters. The setters probably expect a recognisable token or a number. For the baud rate in particular, an empty string is almost certainly a parse failure.

Whitespace is the smaller version of the same problem. If `getBaudRateString()` yields " 19200 ", today the field shows " 19200 " and the write-back calls `setBaudRate(" 19200 ")`. A lenient parser might cope; a strict one will not. A port name with a trailing space will simply be wrong when it is used to open the port.

The last weakness is ordering. The write-back sets the port name first and the baud rate second. If the baud text is not a number, the setter probably throws. By then the port name has already been overwritten, so the parameters are left half updated. The fields are not editable, so a bad value can only come from the parameters themselves. Still, a panel that writes back what it was given should not corrupt the object on the way out.

For display, the file already has the right source of fallback values. `setParameterDefaults` asks `parameters.getDefaultSerialParameters()` for a defaults object and casts it to `SerialParameters`. So when a value is missing I show the default instead of an empty field. I considered two other fallbacks. The placeholder texts from `initialize` ("COM1", "9600", the translated "None") are display strings, and the "None" ones are localised. Writing them back could hand a translated word to a setter that expects a fixed token. Keeping the field's previous text is worse still: it would show the last connection's values next to the new one's. The defaults object is the one source that the parameters class itself vouches for.

I only ask for the defaults when at least one value is actually missing. Complete parameters then never touch `getDefaultSerialParameters()`, and their display is exactly what it is today apart from trimming. Each value is trimmed and collapsed to null when blank, and only the null ones are replaced. If the default itself is null or blank, the field falls back to an empty string. That is no worse than today and cannot go further.

For the write-back, each field's text is trimmed, and a blank field is skipped rather than written. Skipping keeps whatever value the parameters already hold, which is the honest reading of an empty field. The alternative of writing the default would silently change a setting the user never saw being changed.

The baud rate gets a real check. It must parse as an int and be greater than zero, or the write-back throws an `IllegalArgumentException` naming the offending text. The check runs before any setter is called, so a rejected call leaves the parameters exactly as they were. I chose `IllegalArgumentException` because `NumberFormatException` is a subclass of it. Any caller that already catches `IllegalArgumentException` around the failure a setter probably throws today keeps working.

I deliberately do not validate flow control or parity text. Their accepted spellings belong to the parameters class, and duplicating that list here would drift. Trimming and blank-skipping is as far as the panel can safely go for them.

The private `setParameterDefaults` also copies strings into the fields. It gets the same treatment so it can never set null text; a null default becomes an empty field. It still leaves the port name alone, as it does now, and it still repaints.

Two examples with concrete values. Take parameters where the port name is "COM3", the baud string is " 19200 " and the parity string is null, with the default parity being some string P. Today the fields show "COM3", " 19200 " and an empty parity field. A write-back then calls `setPortName("COM3")`, `setBaudRate(" 19200 ")` and `setParity("")`. With the change, the fields show "COM3", "19200" and P. The write-back calls `setPortName("COM3")`, `setBaudRate("19200")` and `setParity(P)`. Second example: parameters whose baud string is "fast". Today the write-back sets the port name and then probably fails inside `setBaudRate("fast")`, after the port name has already been written. With the change, the write-back throws `IllegalArgumentException` with the message "Baud rate is not a number: fast" and no setter runs. A value of "0" or "-9600" is rejected the same way with "Baud rate must be positive: ".

Existing callers construct the panel, pass in full parameters, and write the panel back. Those parameters presumably carry plain numeric baud strings, so the round trip behaves as before and those calls keep compiling and producing the same values. I would still check that `getBaudRateString()` never decorates the number, for example with a unit. If it did, the new check would reject it, and the check would have to strip the decoration instead.

Tests should pin down several cases. A null or blank getter value should show the default in the field. Padded values should be shown and written back trimmed. A blank field should leave the matching parameter unchanged after `setParameters()`. A non-numeric baud rate and a zero baud rate should both throw, and after the throw the port name should still be the value it held before the call. Complete parameters should round-trip unchanged.

@@ -139,7 +139,10 @@
 	}
 	
 	/**
-	 * Sets the serial connection parameters to be shown in this panel.
+	 * Sets the serial connection parameters to be shown in this panel.  Each value is
+	 * shown without surrounding whitespace.  Any value that the parameters leave null or
+	 * blank is shown as the corresponding default value instead of as an empty field; if
+	 * the default is missing as well, the field is left empty.
 	 *
 	 * @param	params		An instance of SerialParameters.
 	 * @see					xes.javalib.connection.CommManager
@@ -149,26 +152,99 @@
 	{
 		parameters = params;
 		
-		txtPort.setText(parameters.getPortName());
-		baud.setText(parameters.getBaudRateString());
-		flowControlIn.setText(parameters.getFlowControlInString());
-		flowControlOut.setText(parameters.getFlowControlOutString());
-		parity.setText(parameters.getParityString());
+		String portName  = trimToNull( parameters.getPortName() );
+		String baudRate  = trimToNull( parameters.getBaudRateString() );
+		String flowIn    = trimToNull( parameters.getFlowControlInString() );
+		String flowOut   = trimToNull( parameters.getFlowControlOutString() );
+		String parityStr = trimToNull( parameters.getParityString() );
+		
+		//
+		// Only consult the defaults when something is missing, so complete
+		// parameters never depend on them
+		//
+		if ( portName == null || baudRate == null || flowIn == null
+				|| flowOut == null || parityStr == null )
+		{
+			SerialParameters defaults = (SerialParameters)parameters.getDefaultSerialParameters();
+			
+			if ( portName == null )
+			{
+				portName = trimToEmpty( defaults.getPortName() );
+			}
+			if ( baudRate == null )
+			{
+				baudRate = trimToEmpty( defaults.getBaudRateString() );
+			}
+			if ( flowIn == null )
+			{
+				flowIn = trimToEmpty( defaults.getFlowControlInString() );
+			}
+			if ( flowOut == null )
+			{
+				flowOut = trimToEmpty( defaults.getFlowControlOutString() );
+			}
+			if ( parityStr == null )
+			{
+				parityStr = trimToEmpty( defaults.getParityString() );
+			}
+		}
+		
+		txtPort.setText( portName );
+		baud.setText( baudRate );
+		flowControlIn.setText( flowIn );
+		flowControlOut.setText( flowOut );
+		parity.setText( parityStr );
 	}
 	
 	/**
 	 * Sets the serial connection parameters to that displayed in this panel.
+	 * Surrounding whitespace is removed from each value, and a blank field leaves the
+	 * matching parameter unchanged.  The baud rate must be a positive whole number;
+	 * otherwise nothing is written.
+	 *
+	 * @throws	IllegalArgumentException	if the baud rate field is not blank and does
+	 * 										not hold a positive whole number
 	 *
 	 * @see		xes.javalib.connection.CommManager
 	 * @see		xes.javalib.connection.ConnectionDlg
 	 */
 	public void setParameters()
 	{
-		parameters.setPortName( txtPort.getText() );		
-		parameters.setBaudRate( baud.getText() );
-		parameters.setFlowControlIn( flowControlIn.getText() );
-		parameters.setFlowControlOut( flowControlOut.getText() );
-		parameters.setParity( parity.getText() );
+		String portName  = trimToNull( txtPort.getText() );
+		String baudRate  = trimToNull( baud.getText() );
+		String flowIn    = trimToNull( flowControlIn.getText() );
+		String flowOut   = trimToNull( flowControlOut.getText() );
+		String parityStr = trimToNull( parity.getText() );
+		
+		//
+		// Check the baud rate before anything is written so a bad value leaves the
+		// parameters untouched
+		//
+		if ( baudRate != null )
+		{
+			validateBaudRate( baudRate );
+		}
+		
+		if ( portName != null )
+		{
+			parameters.setPortName( portName );
+		}
+		if ( baudRate != null )
+		{
+			parameters.setBaudRate( baudRate );
+		}
+		if ( flowIn != null )
+		{
+			parameters.setFlowControlIn( flowIn );
+		}
+		if ( flowOut != null )
+		{
+			parameters.setFlowControlOut( flowOut );
+		}
+		if ( parityStr != null )
+		{
+			parameters.setParity( parityStr );
+		}
 	}
 	
 	
@@ -183,10 +259,10 @@
 	{
 		SerialParameters params = (SerialParameters)parameters.getDefaultSerialParameters();
 
-		baud.setText(params.getBaudRateString());
-		flowControlIn.setText(params.getFlowControlInString());
-		flowControlOut.setText(params.getFlowControlOutString());
-		parity.setText(params.getParityString());
+		baud.setText( trimToEmpty( params.getBaudRateString() ) );
+		flowControlIn.setText( trimToEmpty( params.getFlowControlInString() ) );
+		flowControlOut.setText( trimToEmpty( params.getFlowControlOutString() ) );
+		parity.setText( trimToEmpty( params.getParityString() ) );
 
 		this.repaint();
 	}
@@ -207,4 +283,58 @@
 		
 		super.setEnabled( enable );
 	}
+	
+	
+	/**
+	 * Trims a value, treating null and blank values alike.
+	 * 
+	 * @param	value		the value to trim, may be null
+	 * @return				the trimmed value, or null if it is null or blank
+	 */
+	private static String trimToNull( String value )
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	
+	/**
+	 * Trims a value so it can be shown in a text field.
+	 * 
+	 * @param	value		the value to trim, may be null
+	 * @return				the trimmed value, or an empty string if it is null or blank
+	 */
+	private static String trimToEmpty( String value )
+	{
+		String trimmed = trimToNull( value );
+		return trimmed == null ? "" : trimmed;
+	}
+	
+	
+	/**
+	 * Checks that a baud rate is a positive whole number.
+	 * 
+	 * @param	baudRate	the trimmed, non-blank baud rate text
+	 * @throws	IllegalArgumentException	if the text is not a positive whole number
+	 */
+	private static void validateBaudRate( String baudRate )
+	{
+		int rate;
+		try
+		{
+			rate = Integer.parseInt( baudRate );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new IllegalArgumentException( "Baud rate is not a number: " + baudRate );
+		}
+		if ( rate <= 0 )
+		{
+			throw new IllegalArgumentException( "Baud rate must be positive: " + baudRate );
+		}
+	}
 }
